Adjusting split-view panels only works reliably one panel at a time. If I long-tap a second panel while the first is still being edited, Apply stores only the second and Cancel puts back only the second; the first stays moved on screen but is never saved. Leaving with Back is worse: nothing is restored, and single and double taps on panels stop working afterwards. I want to adjust several panels in one edit, with Apply storing all of them, and Cancel or Back returning each to how it was when the edit began.

Edit mode is built around a single reference, editView. A long tap records the old state of the tapped panel and calls intoEditMode, which overwrites editView with whatever view it is given. onFinishEditMode then saves or restores only that one view and sets the reference to null. Nothing in the long-tap handler checks whether an edit is already running, and its own comment says long taps are not blocked during another edit. So a second long tap silently replaces the first panel as the thing being edited.

The consequence is a lost adjustment. Say panel A is a photo at scale 1.0 and I long-tap it and zoom to 2.0, then long-tap panel B and move that. Under the present lines editView is now B, so Apply writes B's setting and A's 2.0 is never passed to saveSplitPanelSetting. A still appears at 2.0 until the screen is rebuilt, so the user has every reason to think it was stored. Cancel is the mirror image: B goes back, A stays at 2.0.

There is a smaller fault in the same place. A second long tap on the panel already being edited calls saveOldOrientationValues or saveOldViewState again, so the moved state becomes the recorded one. If A starts at 1.0, is zoomed to 2.0, and is long-tapped again, Cancel brings it back to 2.0 rather than 1.0. The user expects Cancel to undo the whole edit, not just the part since the last long press.

Back is the third hole. onKeyDown calls outEditMode alone, which hides the edit panel, resets the background and switches editing off, but never touches editView. The panel keeps its unsaved position. Since editView stays non-null, and the field's comment says single and double taps are ignored while that is so, the panels stop answering those taps. The buttons that would clear it have gone with the edit panel, so the only way out is to long-tap again and then press Apply or Cancel.

The first two faults share one cause: the code remembers the current panel but not the set of panels the edit has touched. I therefore keep editView for what it does well, naming the panel that takes gestures now and marking that an edit is running, and add a list, editedViews, holding every panel long-tapped since the edit started. Finishing an edit works through the list, and editView is cleared at the end as before.

The simplest alternative is to refuse a long tap while editView is non-null. That would stop the data loss, but it also takes away the ability to move to another panel, which the code permits today, and it forces a full round of long tap and Apply for every panel. Another option is to save the first panel automatically when the second is tapped. That makes Cancel dishonest, because part of the edit would already be stored. Keeping the changes pending until the user decides is the only one of the three that leaves both buttons meaning what they say.

Recording the old state has to happen once per panel per edit, so the long-tap handler records it only when the panel is not yet in the list, and adds it at the same moment. Each view already holds its own recorded state through saveOldViewState and saveOldOrientationValues, so I need no second store of values here. Returning to A after visiting B finds A in the list, leaves its recorded 1.0 alone and simply makes it the active panel again.

When the edit moves on, the panel being left should stop taking edit gestures. Today it stays editable, because intoEditMode only ever switches editing on. I switch it off for the previous editView when that is a different view, and leave it alone when the same panel is long-tapped twice, so that case does not flip off and on for nothing. The photo and video views spell their setters differently, setEditable and setEditAble, and the branch would now be needed in three spots, so a small helper, setPanelEditable, carries it for intoEditMode and outEditMode alike.

One assumption deserves a check: switching editing off must not by itself reset a view's position, since the values of an earlier panel are now read after it has been switched off. I think that is safe. Today's Apply saves and then calls outEditMode, which switches off every panel, and the saved position is presumably meant to stay on screen after that. Still, it should be confirmed for both view types.

In onFinishEditMode I keep the two save branches as they are and only run them per view. The photo branch still truncates the origin to int, still matches materials by path and still stores under i + 1; the video branch still takes the panel number from the view. The stored format is unchanged, so existing settings read back as before. With no edit in progress the list is empty, the loop does nothing, and clearing an empty list and a null reference is harmless.

Two side effects are worth naming. The analytics event for a changed display position sits in the video branch, so it is now sent once for each video panel stored by one Apply. That fits an event about a panel's position, and it stays at one for a single-panel edit. Also, a panel that was long-tapped but not moved gets its current values written again, which already happens today when someone long-taps one panel and presses Apply straight away.

For Back, I call onFinishEditMode with false before outEditMode, exactly the order the Cancel button uses. With A zoomed from 1.0 to 2.0, Back under the present lines leaves 2.0 on screen and editView set; under the new lines A returns to 1.0, the list is empty and editView is null, so the panels answer taps again. Back outside edit mode still falls through to the superclass.

Callers elsewhere only open this screen through start with an asset id, from the image list, the coffee screens and so on, and nothing about that call or its arguments changes. The difference is confined to what happens after a long tap. The class comment, the two button comments and the comment on editView all describe an edit of one panel, so they need rewording to stay true.

A test should pin four things. Long-tapping two panels, changing both and pressing Apply stores a setting for each. The same steps with Cancel reset both views. Long-tapping one panel twice with a change in between, then Cancel, yields the state from before the first long tap. And Back during an edit restores the panels, stores nothing, and leaves a following single tap able to toggle the header. A plain single-panel Apply belongs there too, as a guard that the ordinary path writes exactly one setting.

@@ -4,8 +4,9 @@
  * setting. onCreate loads the materials by asset id. When the first material's file exists, it
  * builds the panels and subscribes to InitSplitEvent so stored GLView orientations can be
  * reapplied. Taps toggle a header panel that fades out again after a delay driven by MyHandler. A
- * long tap enters an edit mode that either saves the panel's new state or restores the state
- * recorded at the long tap, and the settings menu renders the panels into a PNG that is then saved
+ * long tap enters an edit mode, and further long taps carry the edit over to other panels. Leaving
+ * it either saves the new state of every edited panel or restores the state each one had at its
+ * first long tap. The settings menu renders the panels into a PNG that is then saved
  * to the media store or shared.
  */
 package jp.co.dradania.exilimalbum.activity;
@@ -133,10 +134,17 @@
     private CustomProgressDialog mProgressDialog;
 
     /**
-     * Panel currently in edit mode, or null. intoEditMode sets it and onFinishEditMode clears it;
-     * while it is non-null, single and double taps on panels are ignored.
+     * Panel that currently takes edit gestures, or null outside edit mode. intoEditMode sets it and
+     * onFinishEditMode clears it; while it is non-null, single and double taps on panels are
+     * ignored.
      */
     private View editView;
+
+    /**
+     * Every panel long-tapped since edit mode started, without repeats. Their changes stay pending
+     * until onFinishEditMode saves or restores all of them and empties the list.
+     */
+    private final List<View> editedViews = new ArrayList<>();
 
     /**
      * Material id and panel number of the last photo material handled by setSplitViewers.
@@ -274,14 +282,14 @@
 
     @OnClick(R.id.apply_button)
     void onEditApplyButtonClick() {
-        // Apply stores the edited panel's state before the edit panel and masks are removed.
+        // Apply stores the state of every edited panel before the edit panel and masks are removed.
         onFinishEditMode(true);
         outEditMode();
     }
 
     @OnClick(R.id.cancel_button)
     void onEditCancelButtonClick() {
-        // Cancel restores the state recorded at the long tap before leaving edit mode.
+        // Cancel puts every edited panel back to its recorded state before leaving edit mode.
         onFinishEditMode(false);
         outEditMode();
     }
@@ -737,9 +745,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        // Back in edit mode only leaves the mode. The edit panel and masks are removed without
-        // calling onFinishEditMode, so nothing is saved or restored.
+        // Back in edit mode works like the cancel button: every edited panel is restored, nothing
+        // is saved, and the activity stays open.
         if (keyCode == KeyEvent.KEYCODE_BACK && editPanel.getVisibility() == View.VISIBLE) {
+            onFinishEditMode(false);
             outEditMode();
             result = true;
         } else {
@@ -749,6 +758,11 @@
     }
 
     private void intoEditMode(View view) {
+        // When the edit moves on from another panel, that panel stops taking edit gestures, but its
+        // changes stay pending in editedViews.
+        if (editView != null && editView != view) {
+            setPanelEditable(editView, false);
+        }
         editView = view;
         // The theme-aware getColor exists from API 23; earlier versions use the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -757,14 +771,21 @@
             mBaseView.setBackgroundColor(getResources().getColor(R.color.split_edit_mask_color_half_alpha_black));
         }
 
-        if (view instanceof MultiItemPhotoView) {
-            ((MultiItemPhotoView)view).setEditable(true);
-        } else if (view instanceof GLView) {
-            ((GLView) view).setEditAble(true);
-        }
+        setPanelEditable(view, true);
         editPanel.setVisibility(View.VISIBLE);
         // Masks every other panel so that only the edited one stays unobscured.
         showMaskView(view);
+    }
+
+    /**
+     * Switches edit gestures on or off for one panel, whichever kind it is.
+     */
+    private void setPanelEditable(View view, boolean editable) {
+        if (view instanceof MultiItemPhotoView) {
+            ((MultiItemPhotoView) view).setEditable(editable);
+        } else if (view instanceof GLView) {
+            ((GLView) view).setEditAble(editable);
+        }
     }
 
     private void outEditMode() {
@@ -773,11 +794,7 @@
         mBaseView.setBackgroundColor(Color.WHITE);
         editPanel.setVisibility(View.GONE);
         for (View view : contentViews) {
-            if (view instanceof MultiItemPhotoView) {
-                ((MultiItemPhotoView)view).setEditable(false);
-            } else if (view instanceof GLView) {
-                ((GLView) view).setEditAble(false);
-            }
+            setPanelEditable(view, false);
         }
         hideMaskView();
     }
@@ -816,11 +833,12 @@
 
 
     private void onFinishEditMode(boolean save) {
-        // A null editView means no edit is in progress, so nothing happens.
-        if (editView != null) {
+        // Covers every panel touched during this edit, not just the last one. The list is empty
+        // when no edit is in progress, so nothing happens then.
+        for (View view : editedViews) {
             if (save) {
-                if (editView instanceof MultiItemPhotoView) {
-                    ViewState viewState = ((MultiItemPhotoView) editView).getViewState();
+                if (view instanceof MultiItemPhotoView) {
+                    ViewState viewState = ((MultiItemPhotoView) view).getViewState();
                     EXPanelSetting ps = new EXPanelSetting();
                     // The origin is truncated to int, so 12.7 becomes 12. The setting is saved
                     // under panel i + 1 for each material whose path compares equal by == to the
@@ -829,37 +847,38 @@
                     ps.setOriginY((int) viewState.y);
                     ps.setScale(viewState.scale);
                     for (int i = 0; i < materials.size(); i++) {
-                        if (materials.get(i).path == ((MultiItemPhotoView)editView).getPhoto()) {
+                        if (materials.get(i).path == ((MultiItemPhotoView) view).getPhoto()) {
                             PanelService.saveSplitPanelSetting(mAssetId, materials.get(i).id, i + 1, ps);
                         }
                     }
 
-                } else if (editView instanceof GLView) {
+                } else if (view instanceof GLView) {
                     GAUtils.getInstance(this).sendEvent(this, " マルチ画像", "分割ビュー・表示位置変更");
                     // Orientation values arrive in the order phi, theta, fov, distance; the panel
                     // number comes from the view itself, not from the material position.
-                    float[] values = ((GLView) editView).getOrientationValues();
+                    float[] values = ((GLView) view).getOrientationValues();
                     EXPanelSetting ps = new EXPanelSetting();
                     ps.setPhi(values[0]);
                     ps.setTheta(values[1]);
                     ps.setFov(values[2]);
                     ps.setDistance(values[3]);
-                    PanelService.saveSplitPanelSetting(mAssetId, ((GLView) editView).getMaterial().id,
-                            ((GLView) editView).getPanelNo(), ps);
+                    PanelService.saveSplitPanelSetting(mAssetId, ((GLView) view).getMaterial().id,
+                            ((GLView) view).getPanelNo(), ps);
                 }
 
             } else {
-                // Cancel restores the state recorded by the long tap in glViewEvent.
-                if (editView instanceof MultiItemPhotoView) {
-                    ((MultiItemPhotoView) editView).reSetViewState();
-                } else if (editView instanceof GLView) {
-                    ((GLView) editView).reSetOrientationValues();
-                }
-
-            }
-            // Clearing editView re-enables single and double tap handling in glViewEvent.
-            editView = null;
-        }
+                // Restores the state recorded by the panel's first long tap in glViewEvent.
+                if (view instanceof MultiItemPhotoView) {
+                    ((MultiItemPhotoView) view).reSetViewState();
+                } else if (view instanceof GLView) {
+                    ((GLView) view).reSetOrientationValues();
+                }
+
+            }
+        }
+        editedViews.clear();
+        // Clearing editView re-enables single and double tap handling in glViewEvent.
+        editView = null;
     }
 
     /**
@@ -896,12 +915,16 @@
 
         @Override
         public void onLongTap(View view) {
-            // The current state is recorded before edit mode starts so that cancel can restore it;
-            // long taps are not blocked during another edit.
-            if (view instanceof GLView) {
-                ((GLView)view).saveOldOrientationValues();
-            } else if (view instanceof MultiItemPhotoView) {
-                ((MultiItemPhotoView)view).saveOldViewState();
+            // The state is recorded only at a panel's first long tap of the edit, so that cancel
+            // goes back to before the edit even if the panel is long-tapped again. A long tap on
+            // another panel during an edit adds that panel to the same edit.
+            if (!editedViews.contains(view)) {
+                editedViews.add(view);
+                if (view instanceof GLView) {
+                    ((GLView) view).saveOldOrientationValues();
+                } else if (view instanceof MultiItemPhotoView) {
+                    ((MultiItemPhotoView) view).saveOldViewState();
+                }
             }
             intoEditMode(view);
         }
